Opening a work-amount record's details stalls the screen before the request even starts. The local user table and the saved token are read on the thread that draws the interface, and the loading indicator only appears after the user lookup has finished. That local preparation should happen in the background along with the network call, with the indicator showing from the outset. If the local lookup fails, for example because no user is stored, the fragment should get its ordinary failure callback and the indicator should go away, instead of the exception reaching the caller. The parameters sent must stay the same.

`getDetails` does its work in two halves that live on different threads. The network half is put on `Schedulers.io()`, but everything that feeds it runs straight away on whichever thread called the method. That includes `queryBuilder().list()` against the local user table, which loads every stored user, and the `SPTool` read of the token. The fragment calls `getWordAmountRecordDetails` directly through its `mPresenter`, so in practice the calling thread is almost certainly the main one.

The order makes this more noticeable. `view.showLoading()` comes after the user query and after `getTenantId()`, so while the database is being read the screen gives no sign that anything is happening. A short table makes this brief, but a database read can also wait on another writer or on slow storage, and that wait lands on the interface thread.

There is a second consequence. Because the lookup sits outside the observable chain, an exception from it never gets near `onError`. With an empty user table, `currentUserList.get(0)` throws an `IndexOutOfBoundsException` out of `getDetails` and on to the caller, although the subscriber already has a branch that calls `onFailed` and then `hideLoading`. Moving the lookup into the chain fixes both the thread and the error route.

The tool I want is `Observable.defer`. Its factory runs when something subscribes, so with the existing `subscribeOn(Schedulers.io())` directly below it, both the parameter collection and the call to `getWorkAmountRecordDetails` take place on an io thread. Simply moving `showLoading()` above the query would not help: the indicator would be asked for sooner, but the main thread would still be busy with the query and could not draw it. Starting a separate thread for the lookup would mean handing results and errors back by hand, which the chain already does.

Not everything should move. `getProjectId()` belongs to the fragment, and I do not want fragment state read from a background thread, so I read it once on the calling thread and capture it in a final local. That also fixes the id at the moment of the request, as today. I type the local as `Object` because the parameter map holds `Object` values, so whatever the getter returns goes into the map in the same form as before. I also take the `HttpRestService` instance on the calling thread, so that any first-time setup inside `getInstance()` keeps happening where it does now; `getRetrofitService()` itself is then called from the io thread, which is probably harmless but worth a check.

Take a stored user with tenant id 7, a project id of 42 and a saved token "abc". Under the present lines the query runs on the caller's thread, loading is shown, and the map carries id 42, tenantId 7 and token "abc". Under the new lines loading is shown first, 42 is captured, and the io thread builds a map with the same three keys and values before making the request. The server gets the same parameters.

Now take an empty user table. Today `get(0)` throws before `showLoading()` is reached, and the caller receives the exception. With the new lines loading is shown, the factory throws on the io thread, `defer` turns that into an error signal, and `observeOn` brings it to the main thread, where `onFailed` receives the exception's message and `hideLoading()` follows. The message is the raw text of the index exception, which is not friendly. I leave it so, since choosing wording for that state is a separate decision and the branch already passes raw messages for network errors.

Timing shifts slightly for the other two values. The tenant id and token are now read when the io thread starts the work rather than inside the method call. If the user signed out in that short gap, the request would use the later state, which seems at least as correct as the earlier one. Reading the user through the DAO session from a background thread should be fine, since such sessions are meant to be shared between threads, and the preference read behind `SPTool` is probably equally safe, though its implementation deserves a look.

The subscription passed to `addSubscribe` now covers the local preparation as well as the network call. If it is cancelled before the io worker begins, neither the query nor the request runs; if it is cancelled in the middle of the query, the query may finish but its result goes nowhere. The comment beside that call should say so, and the class header has to stop describing the Retrofit call as the only part on the io scheduler. I put the map and the tenant lookup into two small private methods so the chain stays readable.

A test should replace the io scheduler with a controllable one and check that after `getWordAmountRecordDetails()` returns, `showLoading` has been called while the user table is still untouched. Once the scheduler advances, the captured map should hold the expected id, tenantId and token. A second case with no stored user should see no exception at the call, then one `onFailed` and one `hideLoading`, and no request to the service.

@@ -1,10 +1,11 @@
 /*
  * Fetches one work-amount record's details for WorkAmountRecordDetailsFragment.
- * getWordAmountRecordDetails is the only public entry point and calls getDetails. getDetails takes
- * the tenant id from the first local User and the token from SPTool, sends the fragment's
- * getProjectId() as the id parameter, and runs the Retrofit call on the io scheduler with results
- * on the main thread. The body's EngineerSigned part goes to dataArrived, errors go to onFailed,
- * and loading is hidden on either terminal event.
+ * getWordAmountRecordDetails is the only public entry point and calls getDetails. getDetails shows
+ * loading and reads the fragment's getProjectId() on the calling thread. The rest runs on the io
+ * scheduler: the tenant id is taken from the first local User, the token from SPTool, and the
+ * Retrofit call is made with them. Results come back on the main thread. The body's EngineerSigned
+ * part goes to dataArrived, errors (including a failed local lookup) go to onFailed, and loading
+ * is hidden on either terminal event.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.workamountrecord.presenter;
 
@@ -21,9 +22,11 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
@@ -35,17 +38,20 @@
         // getView() must be a WorkAmountRecordDetailsFragment, or the cast throws before any
         // request is made.
         final WorkAmountRecordDetailsFragment view = (WorkAmountRecordDetailsFragment) getView();
-        List<User> currentUserList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        User userEntity = currentUserList.get(0);
-        int tenantId = userEntity.getTenantId();
         view.showLoading();
-        Map<String, Object> map = new HashMap<>();
         // The id parameter carries whatever getProjectId() returns, so the fragment must have that
-        // value set before details are requested.
-        map.put("id", view.getProjectId());
-        map.put("tenantId", tenantId);
-        map.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getWorkAmountRecordDetails(map)
+        // value set before details are requested. It is read here to keep the fragment off the io
+        // thread.
+        final Object projectId = view.getProjectId();
+        final HttpRestService restService = HttpRestService.getInstance();
+        Subscription subscription = Observable
+                .defer(new Func0<Observable<WorkAmountRecordDetailBean>>() {
+                    @Override
+                    public Observable<WorkAmountRecordDetailBean> call() {
+                        Map<String, Object> map = buildDetailsParams(projectId);
+                        return restService.getRetrofitService().getWorkAmountRecordDetails(map);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WorkAmountRecordDetailBean>() {
@@ -57,6 +63,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failures of the local user lookup arrive here as well as network errors.
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
@@ -79,7 +86,7 @@
 
                 });
         // The subscription goes to addSubscribe from the contract presenter rather than being kept
-        // in this class.
+        // in this class. It covers the local lookup as well as the request.
         addSubscribe(subscription);
     }
 
@@ -87,4 +94,24 @@
     public void getWordAmountRecordDetails() {
         getDetails();
     }
+
+    /**
+     * Collects the request parameters. Reads the local database, so call it off the main thread.
+     */
+    private Map<String, Object> buildDetailsParams(Object projectId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", projectId);
+        map.put("tenantId", queryTenantId());
+        map.put("token", SPTool.getString("token", ""));
+        return map;
+    }
+
+    /**
+     * Returns the tenant id of the first local User; throws if no user is stored.
+     */
+    private int queryTenantId() {
+        List<User> currentUserList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        User userEntity = currentUserList.get(0);
+        return userEntity.getTenantId();
+    }
 }
